The banner's reported load result does not always match what the banner does. When the SDK delivers an ad but then says it cannot show it, we still report a loaded banner, so an empty view can take the slot. If a second load starts before the first is unloaded, late events from the replaced banner also act on the new one.

Each load should report exactly one result. A banner that cannot be shown when it is played should count as a failed load, with a message saying so. Events from a replaced banner, clicks included, should have no effect.

The listener from createSAInterface currently handles adLoaded, adFailedToLoad, adEmpty and adClicked, and everything else falls into the empty else branch. On adLoaded it calls play on saBanner and then unconditionally calls notifyListenerThatAdWasLoaded. Nothing between those two calls asks whether play worked. The SDK has an event for exactly that case, adFailedToShow, and today it disappears in the else branch.

The second weakness is which banner the listener acts on. It is created without any reference to the banner it is attached to, so it reads the saBanner field when an event arrives. loadInternal assigns a new SABannerAd to that field without detaching the listener of the banner it replaces. unloadInternal does detach it, but that only helps if every caller unloads before loading again. That is probably the usual order, but these lines do not enforce it.

Take a load where the SDK raises adLoaded and play then raises adFailedToShow before it returns. Under the present lines, the nested adFailedToShow does nothing, play returns, and notifyListenerThatAdWasLoaded runs, so the outcome is "loaded" for a banner with nothing to show. Under the new lines, the nested event reports a failure with the message "Ad failed to show.", and the success report that follows play is dropped because a result already exists.

Now take two loads in a row, with banner A replaced by banner B while A is still loading. Today A's late adLoaded calls play on B, which may have no ad yet, and reports success on its behalf. If A's late event is adFailedToLoad instead, B is reported as failed while it is still loading. With the new lines the listener for A compares its own banner with saBanner, finds B there, and returns without playing or reporting anything. B's own events then decide B's result.

Simply adding an adFailedToShow branch that calls notifyListenerThatAdFailedToLoad is not enough. In the nested case the listener would hear a failure and then, as soon as play returns, a success for the same load. The result needs a small piece of state that accepts the first report and ignores later ones, and both the success path and all failure paths have to go through it.

I considered keeping that state as a boolean field on the ad next to saBanner, reset in loadInternal. It breaks if the failure notification leads straight to another loadInternal on the same object. The new load would reset the flag while the old play call is still on the stack, and the old adLoaded branch would then report success for the new request. Keeping the state in an object that createSAInterface creates for each banner avoids this, because the old listener can only see its own, already settled outcome. For the same reason LoadOutcome sets isReported before it notifies.

Another option is to wait for adShown and only then report the load. That would be stricter, but it is risky: a banner view may not raise that event until it is attached to a window, and our side probably attaches it only after hearing that the load succeeded. The load could then hang with no result at all. Reporting right after play, unless play has already failed, keeps the present timing for banners that work.

This leaves a limit that I accept. If the SDK raises adFailedToShow some time after play has returned, success has already been reported, and the late event is ignored, just as it is now. Turning it into a failed load at that point would give two contradictory results for one request. Whether the SDK raises the event inside play or later for a given cause still has to be checked against the SDK version in use, but the refusal to play an ad is probably signalled synchronously.

The comparison with saBanner makes the order in loadInternal matter. The field has to hold the new banner before load is called, otherwise an early event would be taken for one from a replaced banner. I therefore build the banner in a local value, attach the listener, assign the field, and only then configure and load. Using the local value for the configuration calls also removes the safe calls on a field that was assigned a moment earlier, and it makes clear that options and load go to the same instance. The options are still applied only when they are configured.

For the results that already work, callers get what they get today. adFailedToLoad still carries a null message, adEmpty still carries "Ad Empty response.", and a click on the current banner still pauses and then reports the click. loadInternal still returns true once the request is started. The ad factory creates this class through its no-argument constructor, so the constructor stays as it is. The new state lives in a private inner class that nothing outside can depend on.

Unloading in the middle of play is also covered. If the failure notification makes the owner unload the ad, saBanner becomes null while the adLoaded branch is still running. That branch then only calls reportLoaded, which does nothing because the outcome is settled. It no longer reads the field for the play call either, since it holds its own banner.

Tests should capture the listener passed to the banner and drive events through it. The main case raises adFailedToShow from inside play and expects one failure with the new message and no success. A second case starts two loads, sends adLoaded, adFailedToLoad and adClicked through the first listener, and expects no notification and no play call on the second banner. A third sends adLoaded on a healthy banner and expects play before a single success, with a later adFailedToShow changing nothing. Short checks for the null message and the empty response message keep the existing failures fixed.

@@ -3,7 +3,9 @@
  * SuperAwesomeHelper for a placement id. If that fails, it reports the failure and returns false.
  * If it succeeds, it builds the banner with its listener, applies any configured banner options
  * and starts the load. Load results come back later through the listener from createSAInterface,
- * and unloadInternal detaches that listener and drops the banner.
+ * which follows only the current banner and reports one outcome per load. A banner that cannot be
+ * shown when it is played counts as a failed load. unloadInternal detaches that listener and drops
+ * the banner.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -24,7 +26,8 @@
 
     /**
      * Set only on a successful placement lookup and cleared by unloadInternal, so getBannerView
-     * returns null before loading and after unloading.
+     * returns null before loading and after unloading. The listener compares its own banner with
+     * this one to ignore events from a banner that has been replaced.
      */
     private var saBanner: SABannerAd? = null
 
@@ -45,28 +48,31 @@
                 false
             }
             is ActionResult.Success -> {
-                // The listener is attached before load is called, so no load event is missed.
-                saBanner = SABannerAd(activity).apply { setListener(createSAInterface()) }
-                saBanner?.setConfigurationProduction()
+                val banner = SABannerAd(activity)
+                // The listener only accepts events from the banner held in saBanner, so both are
+                // set before load is called and no load event is missed.
+                banner.setListener(createSAInterface(banner))
+                saBanner = banner
+                banner.setConfigurationProduction()
                 val bannerOptions = AdNetworkConfigurationsHelper.adNetworkOptions?.superAwesomeOptions?.bannerOptions
                 // Each option is applied only when it is configured (non-null); missing options
                 // leave the banner untouched.
-                bannerOptions?.parentalGateEnabled?.let { saBanner?.setParentalGate(it) }
-                bannerOptions?.bumperPageEnabled?.let { saBanner?.setBumperPage(it) }
+                bannerOptions?.parentalGateEnabled?.let { banner.setParentalGate(it) }
+                bannerOptions?.bumperPageEnabled?.let { banner.setBumperPage(it) }
                 // These bumper page overrides are called on the SABumperPage class rather than on
                 // saBanner, so they are not tied to this banner instance.
                 bannerOptions?.bumperPageCustomAppName?.let { SABumperPage.overrideName(it) }
                 bannerOptions?.bumperPageLogo?.let { SABumperPage.overrideLogo(it) }
                 bannerOptions?.isBackgroundTransparent?.let {
                     if (it) {
-                        saBanner?.setColorTransparent()
+                        banner.setColorTransparent()
                     } else {
-                        saBanner?.setColorGray()
+                        banner.setColorGray()
                     }
                 }
                 // Returning true only means the request was started; the outcome arrives through
                 // the listener.
-                saBanner?.load(result.value)
+                banner.load(result.value)
                 true
             }
         }
@@ -79,19 +85,27 @@
         saBanner = null
     }
 
-    private fun createSAInterface(): SAInterface {
+    private fun createSAInterface(banner: SABannerAd): SAInterface {
+        val outcome = LoadOutcome()
         return SAInterface { _: Int, event: SAEvent? ->
+            // A banner replaced by a later load must not play or report for the current one.
+            if (banner !== saBanner) {
+                return@SAInterface
+            }
             when (event) {
                 // The banner is played before the load is reported, so it is already playing when
-                // listeners hear of it.
+                // listeners hear of it. If adFailedToShow arrives during play, that failure is the
+                // outcome and reportLoaded does nothing.
                 SAEvent.adLoaded -> {
-                    saBanner?.play(activity)
-                    notifyListenerThatAdWasLoaded()
+                    banner.play(activity)
+                    outcome.reportLoaded()
                 }
-                // A plain failure carries a null message, while an empty response is also reported
-                // as a failure but with a message; all other events are ignored.
-                SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad(null)
-                SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
+                // A plain failure carries a null message, while an empty response and a banner that
+                // cannot be shown are also reported as failures but with a message; all other
+                // events are ignored.
+                SAEvent.adFailedToLoad -> outcome.reportFailed(null)
+                SAEvent.adEmpty -> outcome.reportFailed("Ad Empty response.")
+                SAEvent.adFailedToShow -> outcome.reportFailed("Ad failed to show.")
                 SAEvent.adClicked -> {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdWasClicked()
@@ -101,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Outcome of a single load. Only the first report reaches the listeners. The flag is set before
+     * notifying, because a notification may lead to further events or to a new load.
+     */
+    private inner class LoadOutcome {
+
+        private var isReported = false
+
+        fun reportLoaded() {
+            if (!isReported) {
+                isReported = true
+                notifyListenerThatAdWasLoaded()
+            }
+        }
+
+        fun reportFailed(message: String?) {
+            if (!isReported) {
+                isReported = true
+                notifyListenerThatAdFailedToLoad(message)
+            }
+        }
+    }
 }
